Watchers built by doWatch carry wrong state from one run to the next. A cleanup registered through onCleanup runs again on every later change and on stop, a second cleanup registered in the same run replaces the first, and one registered after the watcher stops never runs. A callback that changes its own source synchronously can leave an outdated old value, so a later change is missed. A post-flush effect stopped before its first run still runs. Each cleanup should run exactly once, old values should follow the latest run, and stopped watchers should stay silent.

The central problem is how doWatch remembers a cleanup. It keeps a single nullable variable, cleanup, and onCleanup overwrites that variable and assigns the same function to effect.onStop. Both the effect getter and the callback job call cleanup?.invoke() before the next run, but neither place clears the variable or effect.onStop afterwards. A cleanup therefore stays registered until another one happens to replace it.

Take a ref that starts at 0 and a callback that registers a cleanup c only when the new value is 1. Setting the ref to 1 registers c. Setting it to 2 calls c, which is right, and the callback registers nothing. Setting it to 3 calls c a second time, and stopping the watcher probably calls it a third time, because effect.onStop still holds it. If c closes a connection or decrements a counter, the repeated calls are wrong. With the new code, the change to 2 takes c out of the pending list and calls it, and the list stays empty for the change to 3 and for the stop.

The single variable also loses cleanups. If one callback run calls onCleanup with a and then with b, the variable ends up holding b, and a is never called. Clearing the variable after use would fix the repetition but not this loss. I prefer a small list of pending cleanups, held by a private class with one method to add a cleanup and one to run them all. Every cleanup is still wrapped in WatchCleanup with the same instance, so whatever error handling that wrapper provides, which I take to be its purpose, continues to apply to each function separately.

The order inside runAll matters. It replaces the pending list with an empty one before it calls anything. If a cleanup triggers the watcher again, the nested run finds none of the functions that are already being called, so nothing runs twice. If a cleanup or a nested callback registers something new, it goes into the fresh list and waits for the next run or the stop. Clearing the list after the loop would throw such a registration away.

A registration can also arrive too late. A callback may stop its own watcher and then call onCleanup, or it may keep onCleanup and use it from asynchronous work that finishes after the stop. Today the function is stored and assigned to effect.onStop, but the stop has already happened, so nothing is left to call it. In the new onCleanup, an active effect gets the list's runAll as its onStop, while an inactive effect causes the cleanup to run immediately. I think running it at once is the right meaning, because the run that registered it is already obsolete and no later event will release its resource.

The second fault is in the callback job. It reads the old value, calls cb, and only then stores newValue in oldValue.element. This is harmless as long as cb cannot cause the same job to run again before it returns. A watcher whose flush option is "sync" can do exactly that, since its job probably runs directly inside the write to the source.

Suppose such a watcher observes a ref at 0, and its callback resets the ref to 0 whenever it sees 1. Setting the ref to 1 calls the callback with 1 and 0. The write back to 0 enters the job again, and hasChanged compares 0 with the stored 0 and finds no change. The outer run then stores 1, although the ref now holds 0. The next time someone sets the ref to 1, the job compares 1 with 1 and the callback is silently skipped.

Storing newValue before cb runs removes this. In the same example, the outer run stores 1 first, the nested run compares 0 with 1, calls the callback with 0 and 1, and stores 0. A later write of 1 is compared with 0 and is delivered. The nested callback is a visible addition, but it reports a real transition. I take the old value and store the new one even before the pending cleanups run, because a cleanup can write to the source just as a callback can. The change check itself stays ahead of the assignment, so it still compares against the previous run.

When there is no nesting, the callback gets the same arguments as today. The value old is still read before the assignment, and INITIAL_WATCHER_VALUE is still turned into null, which matters to the components that create their watchers with immediate set. An exception from cb is caught by callWithAsyncErrorHandling, so storing the value earlier does not change what is remembered after a failure either.

The third fault concerns an effect watcher with flush "post". Its first run is queued as a separate job that calls effect.run() without checking anything. If the owner stops the watcher before the batch executes, that job is still queued, and running a stopped effect probably still executes its source function once. Checking effect.active inside the queued job closes this gap. I could queue the watcher's regular job instead, but keeping the small dedicated job limits the difference to the missing guard.

I also considered calling the cleanups from the stop function that doWatch returns. That would miss a watcher whose effect is stopped some other way, for example when its component goes away, so effect.onStop remains the right place. No signature changes, and onCleanup still takes a single function.

Tests should pin down the counts and values. A cleanup registered once should be called once across two later changes and a stop, and two cleanups from one run should both be called in registration order. A cleanup registered after the stop should be called immediately. The sync example should deliver the second write of 1 with an old value of 0. A post-flush effect stopped before the batch should never call its source.

@@ -175,6 +175,34 @@
  */
 private val INITIAL_WATCHER_VALUE = Any()
 
+/**
+ * The cleanups that a watcher has registered through onCleanup and that have not run yet. Each one
+ * runs exactly once, in the order of registration.
+ */
+private class PendingWatchCleanups(private val instance: ComponentInternalInstance?) {
+    private var pending = UTSArray<() -> Unit>()
+
+    fun add(fn: () -> Unit) {
+        pending.push(WatchCleanup(fn, instance))
+    }
+
+    /**
+     * Runs every pending cleanup and forgets it.
+     */
+    fun runAll() {
+        if (pending.size == 0) {
+            return
+        }
+        // The list is replaced before anything runs. A cleanup that triggers the watcher again
+        // cannot be run twice, and a cleanup registered meanwhile waits for the next call.
+        val cleanups = pending
+        pending = UTSArray()
+        for (cleanup in cleanups) {
+            cleanup()
+        }
+    }
+}
+
 // reads every nested value so that a deep watcher tracks it
 fun traverse(value: Any?, seen: MutableSet<Any> = HashSet()): Any? {
     /**
@@ -192,6 +220,14 @@
     return value
 }
 
+/**
+ * Watches source and returns a function that stops the watcher. With a cb, cb receives the new
+ * value, the old value and onCleanup. Without one, source itself is the effect and receives
+ * onCleanup.
+ *
+ * A function passed to onCleanup runs once: before the next run of cb or of the effect, or when the
+ * watcher stops. If the watcher has already stopped, it runs at once.
+ */
 @Suppress("UNCHECKED_CAST")
 fun doWatch(source: Any, cb: Any?, options: WatchOptions? = null, instance: ComponentInternalInstance? = currentInstance0): () -> Unit {
     var deep = options?.deep == true
@@ -199,13 +235,18 @@
     val getterSource = WatchGetterSource(instance, InvalidWatchSourceWarner)
     var forceTrigger = false
     var isMultiSource = false
-    var cleanup: (() -> Unit)? = null
+    val cleanups = PendingWatchCleanups(instance)
     // onCleanup and the job refer to effect before it is created. Both run only after the
     // assignment to effect further down.
     lateinit var effect: ReactiveEffect<Any?>
     val onCleanup = fun(fn: () -> Unit) {
-        cleanup = WatchCleanup(fn, instance)
-        effect.onStop = cleanup
+        cleanups.add(fn)
+        if (effect.active) {
+            effect.onStop = cleanups::runAll
+        } else {
+            // The watcher has stopped, so neither another run nor onStop would call fn.
+            cleanups.runAll()
+        }
     }
     var getter: () -> Any? = when {
         isRef(source) -> {
@@ -228,7 +269,7 @@
                 if (instance != null && instance.isUnmounted) {
                     return null
                 }
-                cleanup?.invoke()
+                cleanups.runAll()
                 return callWithAsyncErrorHandling(source, instance, ERROR_CODES_WATCH_CALLBACK, utsArrayOf(onCleanup))
             }
         }
@@ -252,10 +293,13 @@
                 val newValue = effect.run()
                 // With deep or forceTrigger set, cb fires even when the same reference comes back.
                 if (deep || forceTrigger || (if (isMultiSource) (newValue as UTSArray<Any?>).some(HasArrayChangedFn(oldValue)) else hasChanged(newValue, oldValue.element))) {
-                    cleanup?.invoke()
                     val old = if (oldValue.element === INITIAL_WATCHER_VALUE) null else oldValue.element
+                    // Stored before any user code runs. A cleanup or cb that changes the source of
+                    // a sync watcher enters this job again, and that nested run must compare with
+                    // newValue and have its own value kept afterwards.
+                    oldValue.element = newValue
+                    cleanups.runAll()
                     callWithAsyncErrorHandling(cb, instance, ERROR_CODES_WATCH_CALLBACK, utsArrayOf(newValue, old, onCleanup))
-                    oldValue.element = newValue
                 }
             } else {
                 effect.run()
@@ -286,8 +330,13 @@
             oldValue.element = effect.run()
         }
     } else if (flush == "post") {
-        // For a post-flush effect watcher, even the first run waits for the post-flush batch.
-        queuePostFlushCb(SchedulerJob({ effect.run() }))
+        // For a post-flush effect watcher, even the first run waits for the post-flush batch. The
+        // watcher may be stopped before that batch, and then it must not run at all.
+        queuePostFlushCb(SchedulerJob({
+            if (effect.active) {
+                effect.run()
+            }
+        }))
     } else {
         effect.run()
     }
